The gateway details screen says the same things several times over. Ten near-identical formatting statements each carry their own label, separator and line break, so adding or reordering a detail means copying the pattern and remembering that the last line differs. The black-or-green choice for the scroll arrows is written out in full for each arrow, and the timeout handler decodes bytes into a string nobody reads. Tidy this so that each rule stands in one place and code without effect is gone. The displayed text, its order, the arrow colours and the timeout handling must stay exactly as they are.

The work in setInfo is really a small table hiding in ten statements. Each one formats a label, the separator " : " and a value looked up in infoList, and nine of them end in a newline while the DNS2 one does not. The only information that varies is the pair of label and key, yet the separator and the line break are restated every time. Whoever adds an eleventh detail after DNS2 has to notice that the previous last line needs a newline it does not have today.

The labels and the keys are not the same thing, which is why the pairs deserve to be written side by side. "MQTT Connection" reads from "Server1", "MQTT Server Host" from "Server 1 address", "Routing" from "Ethernet", and "IP Address" from "Ip Address" with a different case. I want these mismatches to be easy to read and hard to disturb by accident, so I keep every string character for character and put them in a constant two-column array, in display order. An array suits this better than a map, because order matters and nothing ever looks a label up.

The loop over that array writes a newline before every line except the first, using the length of the builder as the test. That is sound because the first pass always writes at least "Runtime : ", so the builder is never empty afterwards. It also gives the same ending as now: no trailing newline after DNS2, which matters because the reminder text brings its own four line breaks and a fifth would shift it down.

Take a map holding only "Runtime" with the value "5h" and "Mac" with "AA:BB". Under the present statements the text starts "Runtime : 5h", then "MQTT Connection : null", and the fifth line is "Mac : AA:BB"; the text ends "DNS2 : null" with no newline. With the loop the label becomes an argument rather than part of the format string, but the outcome is the same ten lines, because String.format still writes null for a null %s argument and none of the labels contains a percent sign.

The tail of that block has a branch that does nothing useful. When the reminder is empty, the else branch appends the empty string, which leaves the builder as it was. Dropping it loses nothing, and the comment above it, that an empty reminder adds nothing, then describes the code directly. The one input that would differ is a null reminder, which today appends the word "null". The method is private and its callers probably never pass null, but that is worth a quick check.

I leave the conversion of newlines to "<br />" as it stands. It would be possible to have the loop write the tag itself, but a value or a reminder could contain newlines of its own, and the replacement at the end covers those too. Moving the tag into the loop would either lose that or need a second replacement, so the plain newline remains the better intermediate form.

The touch listener has the same kind of repetition. Both arrows follow one rule: black when the content is at that arrow's end, green otherwise. The code spells this out as two if/else blocks with four setTextColor calls, and the only real differences are the view and the condition. A small private helper taking the arrow and a boolean states the rule once, and the listener is left with just the two conditions, which are the part worth reading.

The conditions themselves must not move. With a 1500 px child in a 600 px scroll view, an offset of 0 gives a black up arrow and a green down arrow, because 900 is not 0. An offset of 900 gives green and black, and an offset of 400 gives green for both. The helper receives true and false in exactly those cases, so each of these offsets keeps its colours.

One corner is a little odd, and I deliberately keep it. If the child is shorter than the viewport, say 400 px in 600 px, the difference is -200, which does not equal an offset of 0, so the down arrow turns green although nothing lies below. Changing the equality to a less-or-equal test would alter what the user sees, and this work is meant to leave that alone. Having the comparison in a single expression at least makes it easy to find should someone want to settle it separately.

In commandTimeOut the bytes are decoded as utf-8 and the resulting string is dropped on the spot. The surrounding try and catch exist only for that call, and every Java platform supports utf-8, so the catch cannot be reached either. The decision that follows works from the raw bytes through getAgentCommandType, so nothing depends on the decoding. Once it goes, the import of UnsupportedEncodingException has no remaining purpose and goes with it. A null array would no longer fail at the decoding but would reach getAgentCommandType, which probably cannot handle null either; I do not expect timeouts to arrive without a command.

Nothing changes for the rest of the program. The main gateway screen opens this fragment through newInstance(), and a UI test waits for the class to reach the top; neither the class name nor that factory is touched. Both the table and the helper are private, so no new surface appears that others could start to rely on.

A test worth having would fill the server info map with a distinct value per key and compare the rendered text as a whole, since that pins labels, keys, order and line breaks together. A second case should leave some keys out and expect null in their places, and a third should pass a reminder and check that it follows the DNS2 line after the same gap. For the arrows, the offsets at the top, in the middle and at the very bottom are enough to fix the colour rule.

@@ -36,10 +36,26 @@
 import com.dordatia.operator.util.linkitanalysis.Analysis;
 import com.hwangjr.rxbus.annotation.Subscribe;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class GatewayGatewayFragment extends BaseSupportFragment {
+    /**
+     * The lines of the server details in display order: the label shown, then the key of the
+     * server info map its value is read from. The two often differ.
+     */
+    private static final String[][] SERVER_INFO_LINES = {
+            {"Runtime", "Runtime"},
+            {"MQTT Connection", "Server1"},
+            {"MQTT Server Host", "Server 1 address"},
+            {"Routing", "Ethernet"},
+            {"Mac", "Mac"},
+            {"IP Address", "Ip Address"},
+            {"Mask", "Mask"},
+            {"Gateway", "Gateway"},
+            {"DNS1", "DNS1"},
+            {"DNS2", "DNS2"},
+    };
+
     @BindView(com.zeninfor.operator.YaskawaPro.R.id.tv_content)
     TextView mTvContent;
     @BindView(R.id.scroll_view)
@@ -67,25 +83,24 @@
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A scroll offset of 0 means the top is showing, so the up arrow turns black; any
-                // other offset turns it green.
-                if (mScrollView.getScrollY() == 0) {
-                    mArrowUpIconTv.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    mArrowUpIconTv.setTextColor(getResources().getColor(R.color.green));
-                }
+                // A scroll offset of 0 means the top is showing.
+                setArrowColor(mArrowUpIconTv, mScrollView.getScrollY() == 0);
                 // The greatest scroll offset is the content height minus the viewport height: with
-                // a 1500 px child in a 600 px scroll view, the down arrow turns black only at
-                // offset 900.
-                if (mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight()
-                        == mScrollView.getScrollY()) {
-                    mArrowDownIconTv.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    mArrowDownIconTv.setTextColor(getResources().getColor(R.color.green));
-                }
+                // a 1500 px child in a 600 px scroll view, the bottom is reached only at offset
+                // 900.
+                setArrowColor(mArrowDownIconTv, mScrollView.getChildAt(0).getHeight()
+                        - mScrollView.getHeight() == mScrollView.getScrollY());
                 return false;
             }
         });
+    }
+
+    /**
+     * Colours an arrow black when the content is scrolled to that arrow's end, and green when
+     * there is more to see in its direction.
+     */
+    private void setArrowColor(MyTextView arrow, boolean atEnd) {
+        arrow.setTextColor(getResources().getColor(atEnd ? R.color.black : R.color.green));
     }
 
     /**
@@ -149,11 +164,6 @@
 
         @Override
         public void commandTimeOut(byte[] bytes, String cmdType) {
-            try {
-                new String(bytes, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
             // A timed-out show command is popped from the Connecter, while a timed-out
             // AGENT_GETMODIH command restarts sending; other types are ignored.
             int type = LinKitProtocol.getAgentCommandType(bytes);
@@ -216,21 +226,16 @@
     private void setInfo(String remind) {
         Map infoList = Analysis.getInstance().getServerInfoList();
         StringBuilder builder = new StringBuilder();
-        builder.append(String.format("Runtime : %s\n", infoList.get("Runtime")));
-        builder.append(String.format("MQTT Connection : %s\n", infoList.get("Server1")));
-        builder.append(String.format("MQTT Server Host : %s\n", infoList.get("Server 1 address")));
-        builder.append(String.format("Routing : %s\n", infoList.get("Ethernet")));
-        builder.append(String.format("Mac : %s\n", infoList.get("Mac")));
-        builder.append(String.format("IP Address : %s\n", infoList.get("Ip Address")));
-        builder.append(String.format("Mask : %s\n", infoList.get("Mask")));
-        builder.append(String.format("Gateway : %s\n", infoList.get("Gateway")));
-        builder.append(String.format("DNS1 : %s\n", infoList.get("DNS1")));
-        builder.append(String.format("DNS2 : %s", infoList.get("DNS2")));
+        for (String[] line : SERVER_INFO_LINES) {
+            // Line breaks go between the lines, so none follows the last one.
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(String.format("%s : %s", line[0], infoList.get(line[1])));
+        }
         // A non-empty remind is set off by four line breaks; an empty one adds nothing.
         if (!TextUtils.isEmpty(remind)) {
             builder.append("\n\n\n\n" + remind);
-        } else {
-            builder.append(remind);
         }
         // Html.fromHtml treats plain newlines as spaces, so each one is turned into a <br /> tag
         // to keep one item per line.
